The two `launcherFactoryCreate` overloads in the JUnit 5 factories each build their own wrapped launcher. The config-taking overload also mixes the wrapper-to-JUnit config unwrapping into the same expression. The rule that a config must be one of our own wrappers should live in one clearly named place, and both overloads should share one wrapping path. Callers must see no difference in results or failures.

Today `launcherFactoryCreate(ILauncherConfig)` does three things at once. It asserts that the config is an `ILauncherConfigImpl`, casts it and pulls out the JUnit `LauncherConfig` with `getImpl()`, then wraps the result of `LauncherFactory.create` in `ILauncherImpl`. The no-argument overload repeats the final wrapping step with the default `LauncherFactory.create()`. The contract that matters most here is that only configs made by this factory can be passed back. That contract is tangled into a nested call together with its explanatory comment. Any future change to how launchers are wrapped would have to be made twice.

I want to move the assert and cast into a private static helper, `unwrapConfig`, and the launcher wrapping into another, `wrapLauncher`. Then both overloads read as "create a JUnit launcher, wrap it" and differ only in where the config comes from. I could instead have the no-argument overload delegate to the other one with a default config. But `LauncherFactory.create()` and `LauncherFactory.create(config)` are separate JUnit entry points, and the existing comment says the default path discovers engines on the classpath. Changing which one is called could change engine discovery, so I keep both calls as they are. I also considered tidying the assert itself. I am leaving its condition, its message text "Can't case ILauncherConfig" and the comment about `-ea` untouched, because this is a pure restructuring and the failure behaviour must stay identical.

Evaluation order is unchanged. The helper runs the assert, then the cast, then `getImpl()`, and only afterwards is `LauncherFactory.create` called. Take a config from `launcherConfigBuilder()`, which is an `ILauncherConfigImpl`. Today and afterwards the assert passes, its `LauncherConfig` reaches `LauncherFactory.create`, and the caller gets an `ILauncherImpl`. Now take a foreign `ILauncherConfig` without `-ea`. Today the cast throws `ClassCastException` inside `launcherFactoryCreate`. Afterwards the same exception comes from inside `unwrapConfig`, which adds only one stack frame. A null config behaves as before too: with `-ea` the `instanceof` check fails, and without it the cast succeeds and `getImpl()` throws a `NullPointerException`.

The helper needs the `Launcher` type for its parameter, so an import of `org.junit.platform.launcher.Launcher` comes with it. `LauncherFactory.create` returns a `Launcher`, and `ILauncherImpl` already accepts that result, so `wrapLauncher(Launcher)` only states the type. The unwrap helper returns `LauncherConfig`, which is what `LauncherFactory.create` already receives from `getImpl()`. Public method names and signatures do not change. The test classes construct `FactoriesImpl` directly, and an example runner loads it by name, so keeping the class shape intact is what matters for them.

The existing tests in the factories test class should keep passing without modification. A useful test to pin down is that a config built through `launcherConfigBuilder()` still yields a working launcher. Another is that a foreign `ILauncherConfig` is still rejected, with `AssertionError` under `-ea` as the test run normally uses.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -37,17 +38,26 @@
 
   @Override
   public ILauncher launcherFactoryCreate(ILauncherConfig config) {
-    // The assert only runs with -ea; otherwise a foreign ILauncherConfig fails at the cast with
-    // ClassCastException.
-    assert (config instanceof ILauncherConfigImpl) : "Can't case ILauncherConfig";
-    return new ILauncherImpl(LauncherFactory.create(((ILauncherConfigImpl) config).getImpl()));
+    return wrapLauncher(LauncherFactory.create(unwrapConfig(config)));
   }
 
   @Override
   public ILauncher launcherFactoryCreate() {
     // Uses LauncherFactory's default configuration, so engines are found on the classpath rather
     // than supplied by a config.
-    return new ILauncherImpl(LauncherFactory.create());
+    return wrapLauncher(LauncherFactory.create());
+  }
+
+  /** Returns the JUnit config behind a wrapper made by {@link #launcherConfigBuilder()}. */
+  private static LauncherConfig unwrapConfig(ILauncherConfig config) {
+    // The assert only runs with -ea; otherwise a foreign ILauncherConfig fails at the cast with
+    // ClassCastException.
+    assert (config instanceof ILauncherConfigImpl) : "Can't case ILauncherConfig";
+    return ((ILauncherConfigImpl) config).getImpl();
+  }
+
+  private static ILauncher wrapLauncher(Launcher launcher) {
+    return new ILauncherImpl(launcher);
   }
 
   @Override
